The yearly device checks can answer "is this a 22H device" and "is this a 23H device", and for 23H also "is this 23H or any later series". There is no "or later" answer for 22H. Code that wants to treat 22H and every newer series alike must OR the two single-year checks. That misses any series after 23H and has to be extended by hand each year. Please add a cached 22H-or-later check that behaves like the existing 23H-or-later one. The existing checks and their results must stay exactly as they are.

The yearly checks come in two flavours, both built on isDeviceOn. With orLater false it compares only the first character of the device name against the first character of the series prefix, case-sensitively. With orLater true it compares the whole name against the prefix using compareToIgnoreCase and accepts anything that sorts at or after it. DEVICE_22H_SERIES is "CA" and DEVICE_23H_SERIES is "DA". Today only the 23H prefix gets a public or-later check, isDevice23hOrLater. The 22H prefix is used only by isDevice22h, which is the first-character form.

The gap shows up in how the checks are combined. I know BrightnessController asks isDevice22h() || isDevice23h(). That expression is true for names starting with C or D and false for anything after, such as a name starting with E. It also returns false for a lowercase name, because the single-year form is case-sensitive. Whether the brightness code really means "22H or newer" is its own decision, and I leave callers alone. But the class gives no single-call way to ask that question, while it already does so for 23H.

The addition is isDevice22hOrLater. It mirrors isDevice23hOrLater exactly: a nullable Boolean cache that is set to false before the lookup, and then isDeviceOnOrLaterThan(DEVICE_22H_SERIES). It needs its own cache field, sIsDevice22hOrLater, rather than reusing sIsDevice22h, because the two checks compare differently and can disagree for the same name. isUsb3UacAvailable already keeps a separate cache, even though it shares a comparison with isDevice23hOrLater. I put the new method directly after isDevice22h so the pair reads together, as the 23H pair does.

I considered two alternatives. One is a public method taking an arbitrary prefix, which would let callers pass any string. That leaks the name format out of the class and bypasses the per-check caching the class is built around. The other is to widen isDevice22h itself to or-later semantics. That would silently change what BrightnessController and any other caller gets today, and the task says existing results must not move. A separate named check keeps every current answer intact.

Some edge cases follow from compareToIgnoreCase with the "CA" prefix. "CA" gives 0 and passes, "CB" passes, "DA" and "EA" pass, and "BZ" fails. The existing list names "AT", "AQ", "AS" and "BE" all sort before "CA", so they give false. The empty name is caught by the TextUtils.isEmpty check in isDeviceOn, which returns false, and the cache then remembers false.

Two examples make the difference concrete. For the name "EA", isDevice22h gives false because 'E' is not 'C', and isDevice23h gives false because 'E' is not 'D'. The current OR of the two is therefore false, while isDevice22hOrLater gives true. For the name "C", isDevice22h gives true because only the first character is looked at. isDevice22hOrLater gives false, because "C" is a prefix of "CA" and compareToIgnoreCase returns the length difference, -1. This is the same shape of disagreement that already exists between isDevice23h and isDevice23hOrLater, so it is consistent rather than new.

Comments need to stay true. The isDeviceOn javadoc explains the or-later rule only with the DA prefix. I extend it with the CA examples so the new caller's behaviour is documented where the comparison lives. The DEVICE_22H_SERIES doc says only that it is the 22H prefix, and it now also serves as the lower bound of the new check, so I note that. The comment inside isDevice22h gains a pointer to the or-later variant, matching the one already in isDevice23hOrLater.

A test should stub the device name property and pin down several cases. "CA", "CB", "DA" and "EA" should give true. "BE", "AT" and "C" should give false. "ca" should give true from isDevice22hOrLater while isDevice22h gives false for it. The empty string should give false. Because of the static caches, each case needs a fresh class state or a reset through reflection. The test should also confirm that isDevice22h and isDevice23h keep returning what they return now for the same inputs.

@@ -27,7 +27,8 @@
     private static final String DEVICE_NAME_PROPERTY = "ro.semc.product.device";
     private static final String SW_VARIANT_NAME_PROPERTY = "ro.semc.version.sw_variant";
     /**
-     * The prefix of device names released in 22H.
+     * The prefix of device names released in 22H. It is also the lower bound that
+     * isDevice22hOrLater compares the whole device name against.
      */
     private static final String DEVICE_22H_SERIES = "CA";
     /**
@@ -67,6 +68,11 @@
         }
     };
     private static Boolean sIsDevice22h;
+    /**
+     * Cached result of isDevice22hOrLater; kept apart from sIsDevice22h because the two checks
+     * compare the device name differently and can disagree for the same name.
+     */
+    private static Boolean sIsDevice22hOrLater;
     private static Boolean sIsDevice23h;
     private static Boolean sIsDevice23hOrLater;
     private static Boolean sIsJpOperators;
@@ -239,7 +245,8 @@
 
     /**
      * With orLater the whole name is compared case-insensitively in lexicographic order: prefix DA
-     * accepts DA, DB or EA and rejects CZ. Without it only the first character is compared,
+     * accepts DA, DB or EA and rejects CZ, and prefix CA accepts CA, CB or DA and rejects BZ.
+     * Without it only the first character is compared,
      * case-sensitively, so prefix CA matches any name starting with C, such as CB.
      */
     private static boolean isDeviceOn(String deviceNamePrefix, boolean orLater) {
@@ -311,12 +318,28 @@
         if (sIsDevice22h == null){
             sIsDevice22h = false;
             // A name counts as 22H when its first character equals C, the first character of the
-            // CA prefix.
+            // CA prefix. isDevice22hOrLater is the variant that also accepts later series.
             if (isDeviceOn(DEVICE_22H_SERIES)) {
                 sIsDevice22h = true;
             }
         }
         return sIsDevice22h;
+    }
+
+    /**
+     * Returns whether the device belongs to the 22H series or any later series. Unlike
+     * isDevice22h, which only looks at the first character, the whole device name is compared
+     * with the CA prefix ignoring case, so CA, CB, DA and EA are accepted while BZ is rejected.
+     * @return True if the device name sorts at or after CA, false otherwise or if it is empty.
+     */
+    public static boolean isDevice22hOrLater() {
+        if (sIsDevice22hOrLater == null){
+            sIsDevice22hOrLater = false;
+            if (isDeviceOnOrLaterThan(DEVICE_22H_SERIES)) {
+                sIsDevice22hOrLater = true;
+            }
+        }
+        return sIsDevice22hOrLater;
     }
 
     public static boolean isPdx203() {
